Code that knows a video only by its scid can open the detail page, but cannot ask for the comment input to be open on arrival, as callers holding the whole channel can. Offer that choice for scid launches too, leaving existing launches unchanged.

There are two static launchers for the detail screen. The one taking a channel has a showInput argument and writes it as "isShowInput"; the one taking a scid writes only "scid" and has nowhere to say that the user wants to comment. Message and category screens open videos by scid, so a reply shortcut there would have to build its own intent and repeat the extra names by hand. The page's side needs no new key: createFragment copies the intent's extras into the fragment's arguments, so "isShowInput" travels the same way whichever launcher sets it.

I add a three-argument launchByScid and let the two-argument one call it with false. Changing the existing signature would break every current caller, and fetching the channel first just to use launch would duplicate the loading that the page already does for a scid. The check for a null context or empty scid moves along into the longer form, so both forms silently open nothing on bad input.

One detail deserves care: launch always writes the flag, even when false, while a scid launch today carries no "isShowInput" at all. I write it only when it is true, so the extras of existing scid launches stay exactly as they are. For example, launchByScid(context, "abc") yields just "scid" = "abc" before and after. launchByScid(context, "abc", true) does not compile at present; afterwards it yields "scid" = "abc" plus "isShowInput" = true. With an empty scid and true, no activity starts.

The comment at the top counts two launchers, so it has to be brought up to date. A test should pin down the extras for the short form, for true and for false, and that an empty scid starts nothing. What still has to be checked is the fragment's timing: with a scid the channel arrives later, and the page probably reads the flag independently of that, but opening the input before the channel is loaded should be tried on a device.

@@ -1,5 +1,6 @@
 /*
- * Two static launchers put either a whole channel or only its scid into the intent, and
+ * The static launchers put either a whole channel or only its scid into the intent, each with an
+ * optional request to open the comment input, and
  * createFragment copies the intent's extras into the fragment's arguments, so the fragment reads
  * them as launched. Launchers called from a non-activity context add FLAG_ACTIVITY_NEW_TASK. Back
  * is offered first to the full-screen player and then to the fragment, and the @ picker's result
@@ -41,11 +42,23 @@
 
     /** Opens the detail of a video known by its scid; the page loads the channel. */
     public static void launchByScid(Context context, String scid) {
+        launchByScid(context, scid, false);
+    }
+
+    /**
+     * Opens the detail of a video known by its scid; showInput opens the comment input, as it does
+     * for a launch with the channel.
+     */
+    public static void launchByScid(Context context, String scid, boolean showInput) {
         if (context == null || StringUtils.isEmpty(scid)) {
             return;
         }
         Intent intent = new Intent(context, VideoDetailActivity1.class);
         intent.putExtra("scid", scid);
+        // Only written on request: a plain scid launch carries nothing but the scid.
+        if (showInput) {
+            intent.putExtra("isShowInput", true);
+        }
         start(context, intent);
     }
 
